The incoming-call notice does not follow the call it announces. It is decided once, shortly after the ring, so leaving the app while the phone still rings shows nothing. A different call finishing takes the notice away, and a slow contact match can post it after the caller has hung up.

The notice should belong to the ringing call. It should appear once if the app goes to the background while that call rings, survive other calls ending, and go away when its own call finishes or the user logs out. It should never appear late, for a finished call or over a visible app.

The notice exists for one situation: a call is ringing and the user has no screen of ours in front of them. The present lines test for that situation exactly once. `onRing` stores the callId in `incomingTask` and posts it with a 500 ms delay; `run` looks at visibility, then at the talk-push setting, and then either hands over to `showIncomingNotification` or gives up. Nothing remembers the call after that, so whatever happens during the rest of the ring has no effect on the decision.

The first consequence is a missing notice. Suppose call 7 rings while the app is open. At 500 ms `hasVisibleActivity` is true, the task logs that the app is in the foreground and returns. The user presses home at 3000 ms while the call is still ringing. `onFrontToBackGround` only tells the account service, so nothing is posted and no notice appears for call 7. What I want is for that transition to start the same delayed check again, so that it runs at about 3500 ms, finds no visible activity, and announces the call.

The second consequence is a notice removed too early. `onFinish` receives a callId and does not use it: its own comment says the notification is cleared whenever any call finishes. If call 7 is announced and ringing, and call 8 ends, the notice for call 7 disappears although the phone still rings. A second caller who gets turned away while the first one rings is probably the usual way to reach this, though I would still check how such a call is reported. With the new behaviour, the finish of 8 is compared with the tracked 7, 7 is found to be RINGING, and its notice stays.

The third consequence is a notice that appears too late. `showIncomingNotification` checks the RINGING state before it starts `matchContact`, and `onSuccess` then shows the notice without looking again. If the match answers after the caller has hung up, `onFinish` has already done its cancelling and nothing is left to remove the new notice. The same gap lets the notice appear after the user has returned to the app. The pending task has a related flaw: a finish at 200 ms does not remove it, so at 500 ms it still looks up a call that is over.

All three come from the same cause, which is that no one holds the state of the announced call. Patching each spot separately would mean a flag in `onFinish`, another in the match callback and a stored callId for the background transition. I prefer to let `IncomingNotifyTask` own it. It already holds the callId and is already the one reused instance that gets posted, so it only needs to know whether it is following a call and whether the notice has been shown.

Threading decides how that state is protected. I do not know which thread the call listener, the login listener or the contact match reports on. Locking the task would work, but it would mean calling the call service and the sound player while holding a lock, and I do not want to depend on their internals. The class already has one main-looper handler for all delayed work, so each source simply posts its event there. The fields are then touched by one thread, in arrival order. The price is that cancelling happens one loop turn later than today, which does not matter for a notification.

On an accepted ring the task drops whatever it had pending, stores the new id and schedules itself. I only cancel a notification at this point if one is actually shown for an earlier call. Calling `cancelIncomingNotification` on every ring would be simpler, but the method lives on `SoundPlayer`, and it may well affect the ringing sound too. A normal ring should not risk that, and today a ring does not make that call.

For a finish I keep today's behaviour in every case but one. If the task follows a different call that is still RINGING, the notice is left alone. Otherwise the pending run is removed, the state is reset and the notification is cancelled as before. That includes the case where the followed call has been answered and some other call ends. Being stricter, and cancelling only when the ids match, could leave behind a notice that today gets cleaned up.

The notice should be shown at most once per ring. A user who switches in and out of the app several times should not be alerted each time, so the shown flag makes later background transitions do nothing. If the notice was not shown, because the app was visible or the match had not succeeded, the next transition may try again. Two matches can then overlap for one call; the second to succeed sees the flag and stops.

When the match succeeds I repeat the conditions rather than trusting those from before the lookup: the same call is still followed, nothing has been shown, no activity is visible and the session is RINGING. For call 7 whose caller hangs up during the match, the finish has reset the state, so the late success returns without showing anything. The RINGING test is needed in three places now, so it moves into a small helper that returns the session or null, using the same lookup chain and the same comparison as today.

I considered withdrawing a shown notice as soon as the app returns to the foreground, and decided against it. The notice may be the user's way back to the call if the call screen did not manage to open from the background, and today it stays until a call finishes. Removing it would be a separate decision. An answered call needs no special handling for new notices either: the task may still be scheduled for it, but the RINGING check turns it away.

Logout belongs in the same change. The login listener already drops the pending invite launch so that nothing from before logout opens afterwards, yet a pending or shown call notice is left as it was. If a call is being followed, logout now withdraws it. If none is, logout leaves the notification side alone. A contact match that succeeds after logout finds no followed call and is ignored as well.

For the rest of the program nothing changes in shape. The recovery callbacks fetch the handler and the recovery task through the static getters, and the router calls `registerListeners` on the singleton; none of that is affected. The 500 ms delay keeps its value and gets a name, since a ring and a background transition now share it. One narrow window remains: if the main thread is so busy that the task is already due when the finish is posted, the task still looks up the finished call, just as it does today.

Tests should pin down the sequences, with the main looper under control. Ring 7 while visible, go to the background at 3000 ms, and expect one notice and no second one after another round trip. Ring 7, announce it, finish 8, and expect the notice to stay; finish 7 and expect it to be cancelled. Hold the contact match, finish 7, release the match, and expect nothing. Log out before the 500 ms are over and expect nothing. A ring in the background with talk push disabled should stay silent, including after a later background transition.

@@ -5,6 +5,8 @@
  * network state and posts the first recovery pass. All delayed work runs on one main-looper
  * Handler: the incoming-call notice, the meeting-invite launch, network handling and recovery
  * retries. Pending work is cancelled by removing the same Runnable instance from that handler.
+ * The incoming-call notice follows one ringing call. Ring, finish, logout, background and
+ * contact-match events are all posted to the handler, so its state needs no lock.
  * RecoveryTask and its callbacks reach the handler and the recovery task through the static
  * getters.
  */
@@ -58,6 +60,11 @@
 public class CallBackgroundService implements ActivityStackManager.BackAndFrontCallback {
     private static final String TAG="CallBackgroundService";
     /**
+     * Time between a ring, or the app going to the background during a ring, and the check that
+     * decides whether the incoming-call notice is needed.
+     */
+    private static final long INCOMING_NOTICE_DELAY_MS = 500;
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     private static CallBackgroundService instance;
@@ -86,11 +93,13 @@
 
     /**
      * Dropping the pending invite launch on logout keeps an invite received before logout from
-     * opening its screen afterwards.
+     * opening its screen afterwards. The incoming-call notice, pending or shown, is withdrawn for
+     * the same reason.
      */
     private final IAccountLoginListener accountLoginListener = new AccountLoginListener() {
         @Override
         public void onLogout(int reason) {
+            handler.post(() -> incomingTask.onLogout());
             handler.removeCallbacks(meetingInviteListener);
         }
     };
@@ -116,9 +125,9 @@
         @Override
         public void onFinish(int callId, BizCodeModel bizCodeModel) {
             super.onFinish(callId, bizCodeModel);
-            // The incoming-call notification is cleared whenever any call finishes, not only the
-            // ringing one.
-            SoundPlayer.getInstance().cancelIncomingNotification();
+            // The task decides whether the notification goes away: it stays when another call is
+            // the one being announced and that call is still ringing.
+            handler.post(() -> incomingTask.onCallFinish(callId));
         }
 
         @Override
@@ -149,34 +158,114 @@
                 CallEntrance.callByCallId(topActivity, callId);
             }
 
-            // The pending notice is removed before its callId is overwritten, so only the latest
-            // ring is checked. After 500 ms, IncomingNotifyTask notifies only if the app still has
-            // no visible activity.
-            handler.removeCallbacks(incomingTask);
-            incomingTask.setCallId(callId);
-            handler.postDelayed(incomingTask, 500);
-        }
-    };
-
-    /**
-     * One reused instance whose callId changes on every ring; it must be removed from the handler
-     * before setCallId, as onRing does.
+            // From here on the task follows this call until it finishes. The first check comes
+            // after INCOMING_NOTICE_DELAY_MS and notifies only if the app still has no visible
+            // activity.
+            handler.post(() -> incomingTask.onCallRing(callId));
+        }
+    };
+
+    /**
+     * One reused instance that follows the latest accepted ring. Its methods must only be called
+     * on the handler's thread, so the listeners post to it instead of calling it directly.
      */
     private final IncomingNotifyTask incomingTask = new IncomingNotifyTask();
 
     /**
-     * Runs on the main handler. It shows a notice only when no activity is visible and the
-     * talk-push setting is enabled; otherwise it just logs.
+     * Owns the notice of one ringing call, from its ring until it finishes or the user logs out.
+     * Each run is one check: it starts a notice only when no activity is visible and the talk-push
+     * setting is enabled; otherwise it just logs. The notice is shown at most once per ring.
      */
     private class IncomingNotifyTask implements Runnable {
+        /**
+         * Only meaningful while tracking is true.
+         */
         private int callId;
-
-        void setCallId(int id) {
-            this.callId = id;
+        private boolean tracking;
+        /**
+         * Set when the notice of the tracked call has been shown, so that leaving the app again
+         * does not alert the user twice.
+         */
+        private boolean shown;
+
+        void onCallRing(int id) {
+            // A notice left over from an earlier call would point to the wrong caller. Without
+            // one, the sound player is not touched while the new call starts ringing.
+            if (shown) {
+                withdraw();
+            }
+            callId = id;
+            tracking = true;
+            schedule();
+        }
+
+        void onCallFinish(int id) {
+            if (tracking && callId != id && getRingingSession(callId) != null) {
+                Logger.info(TAG,"keep incoming notice of " + callId + ",finished " + id);
+                return;
+            }
+            withdraw();
+        }
+
+        void onLogout() {
+            if (tracking) {
+                withdraw();
+            }
+        }
+
+        /**
+         * The check after the ring may have found the app visible. If the call still rings when
+         * the user leaves, it has to be checked again.
+         */
+        void onEnterBackground() {
+            if (tracking && !shown) {
+                schedule();
+            }
+        }
+
+        /**
+         * The match can take any time, so everything checked before it is checked again here. A
+         * match that arrives too late is dropped.
+         */
+        void onCallerMatched(int id, ContactEntity bean, CallSession session) {
+            if (!tracking || callId != id || shown) {
+                Logger.info(TAG,"drop late incoming notice of " + id);
+                return;
+            }
+            if (ActivityStackManager.getInstance().hasVisibleActivity() || getRingingSession(id) == null) {
+                Logger.info(TAG,"incoming notice not needed any more " + id);
+                return;
+            }
+
+            shown = true;
+            SoundPlayer.getInstance().showIncomingNotice(bean.getName(), session.getNumber());
+
+            Logger.info(TAG,"showIncomingNotification cid:"
+                    + id
+                    + ",name:"
+                    + bean.getName()
+                    + ",number:"
+                    + session.getNumber());
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INCOMING_NOTICE_DELAY_MS);
+        }
+
+        private void withdraw() {
+            handler.removeCallbacks(this);
+            tracking = false;
+            shown = false;
+            SoundPlayer.getInstance().cancelIncomingNotification();
         }
 
         @Override
         public void run() {
+            if (!tracking || shown) {
+                return;
+            }
+
             if (ActivityStackManager.getInstance().hasVisibleActivity()) {
                 Logger.info(TAG,"app had enter foreground");
                 return;
@@ -313,27 +402,32 @@
         }
     }
 
+    /**
+     * Returns the session of the call while it is RINGING, and null when the session is missing or
+     * in any other state.
+     */
+    private CallSession getRingingSession(int callId) {
+        final CallSession session = ServiceManager.getCallService().getCall(callId).getCall().getSession();
+        if (session == null || !com.lanvilio.ylservice.call.impl.CallState.RINGING.equals(session.getState())) {
+            return null;
+        }
+        return session;
+    }
+
     private void showIncomingNotification(int callId) {
-        final CallSession session = ServiceManager.getCallService().getCall(callId).getCall().getSession();
-        // The notice runs 500 ms after the ring. A session that is missing or no longer RINGING by
-        // then gets no notification.
-        if (session == null || !com.lanvilio.ylservice.call.impl.CallState.RINGING.equals(session.getState())) {
+        // A call that was answered or ended before the check gets no notification.
+        final CallSession session = getRingingSession(callId);
+        if (session == null) {
             return;
         }
 
         // The contact is matched by number and display name, and the notice shows the matched name
-        // with the number. Only onSuccess is overridden, so a failed match shows nothing.
+        // with the number. Only onSuccess is overridden, so a failed match shows nothing. The
+        // result goes back to the task, which knows whether the notice is still wanted.
         ServiceManager.getContactService().matchContact(session.getNumber(), session.getDisplayName(), "", new LogicCallBack<ContactEntity, Void>() {
             @Override
             public void onSuccess(ContactEntity bean) {
-                SoundPlayer.getInstance().showIncomingNotice(bean.getName(), session.getNumber());
-
-                Logger.info(TAG,"showIncomingNotification cid:"
-                        + callId
-                        + ",name:"
-                        + bean.getName()
-                        + ",number:"
-                        + session.getNumber());
+                handler.post(() -> incomingTask.onCallerMatched(callId, bean, session));
             }
         });
     }
@@ -378,5 +472,7 @@
     @Override
     public void onFrontToBackGround() {
         ServiceManager.getAccountService().enterBackground();
+        // A call that is still ringing loses its screen here, so its notice is checked again.
+        handler.post(() -> incomingTask.onEnterBackground());
     }
 }
